When a retry is requested while the attached activity is not on top, the shared player tells the listener but never retries. The user then comes back to a video that is still broken and has to ask again. Such a retry should run by itself, once, when that activity is next resumed, with the arguments it was requested with. It should be forgotten if a new data source is set, the player is reset by a cover, another activity is attached, that activity is destroyed, or the player is destroyed. The listener should still hear each request exactly once, when it is made.

The handler installed in onCreateRelationAssist looks up the attached activity through the weak reference and asks PUtil.isTopActivity about it. If the answer is yes, the default retry runs through super.requestRetry. If the answer is no, the default retry is skipped and nothing remembers that it was wanted. In both cases the listener gets retryVideo(). The guard itself makes sense, because a player should not start up behind another screen, but it treats "not now" as "never".

The gap shows when the user leaves while a retry is on its way. Suppose activity A is attached, another screen covers it, and requestRetry arrives with a bundle holding the integer 42000. Today isTopActivity(A) is false, super.requestRetry is not called, retryVideo() is called once, and the bundle is gone. When A comes back nothing in this handler acts, so unless the listener restarted playback itself, the video stays where it failed.

With the new behaviour the same input goes differently. isTopActivity(A) is still false, so the retry is held together with a copy of the bundle, and retryVideo() is called once as before. When A resumes, the held retry is taken down and the default retry runs once with 42000 in its arguments. If A is on top at the time of the request, the default retry runs immediately with the caller's own bundle, exactly as it does now.

The main question is what should trigger the delayed retry. One choice is a new public method that the screen calls when it returns, but that only helps once every screen remembers to call it. Another is to rely on attachActivity, but an activity that attaches once when it is created never attaches again on return. Overriding the player's resume() is also possible, but that ties the feature to how the superclass defines it and to screens calling it at the right moment.

The platform already reports the exact moment I need. Application.ActivityLifecycleCallbacks delivers a resumed event for each activity, so the player can wait for the one it is attached to without any caller changing. I register the callbacks only while a retry is actually held and unregister them as soon as it runs or is dropped. Attaching an activity therefore costs nothing extra in the ordinary case, and nothing stays registered on the application for long.

On the resumed event I do not ask PUtil.isTopActivity again. The activity being resumed is already the fact that the guard is trying to establish, and if that second query said no at an awkward instant, the retry would sit there until yet another resume. What I do check is identity: the resumed activity must be the attached one, since the callbacks fire for every activity in the process.

A held retry must not outlive its meaning. If a new data source is set, an old retry could act on the wrong video, so onSetDataSource, which is empty today, becomes the place that drops it. The reset that a cover triggers with event -111 is a deliberate request to go back to the start, so it drops the retry too, before calling reset(). A later retry request also replaces the earlier one, which means three requests made behind another screen produce one retry on return, using the last arguments.

Ownership matters because the player is shared. VideoDetailActivity attaches itself with attachActivity(this), and another screen may do the same. If a different activity is attached, the old screen's retry no longer belongs to whoever now holds the player, so it is dropped. Attaching the same activity again keeps it, since that is probably what a screen does when it sets itself up on return. The comparison has to come before clearActivityRefer(), because afterwards there is nothing left to compare with.

When no activity is attached, or it has been collected, there is nothing to wait for. In that case I hold nothing and the outcome is the same as today: no default retry, and one retryVideo() call. If the waiting activity is destroyed instead of resumed, the destroyed callback drops the retry. In destroy() I drop it next to the listener, so that a resume arriving afterwards cannot drive a player that has already been torn down.

The order inside the handler matters. The retry is held before the listener is told, so if the listener answers retryVideo() by starting a new source, and that goes through onSetDataSource, the held retry disappears and the video does not start twice. When the held retry finally runs I do not notify the listener again, because it already heard about that request. A second call would count one request twice, and a listener that reacts by playing something would compete with the retry.

Memory needs some care here, since the activity is kept weakly on purpose. The held object keeps the application, the handler, the assist and the copied arguments, but not the activity; it compares against the weak reference instead. I copy the bundle because whoever sends the event probably reuses it, and arguments read seconds later could otherwise belong to a different event. A null bundle stays null.

The default behaviour is only reachable through super.requestRetry inside a subclass of OnAssistPlayEventHandler, so the handler becomes a named inner class with a small method that runs it later. I also avoid giving the new field an initializer. The superclass constructor probably calls onCreateRelationAssist, and an initializer would run after that; leaving it out means nothing set early could be wiped.

One interaction remains to be checked on a device. The resumed callback is dispatched from within the base Activity.onResume, so the retry probably starts before the screen's own code in onResume. VideoDetailActivity also calls resume() and stop() on the player. A resume() straight after the retry should be harmless, but a screen that calls stop() and plays nothing new would still have its held retry run on return, and I leave that as it is.

The tests should pin down the delayed path first: a request made while the activity is not on top calls the listener once and does not retry, and resuming that activity then retries once with the same arguments, while a second resume does nothing. Resuming some other activity must not trigger it. After that, each way of forgetting deserves a case: a new data source, event -111, a different activity attached, the activity destroyed, and destroy() on the player. A request made while on top should still retry immediately and leave nothing held.

@@ -2,13 +2,16 @@
  * A single shared BSPlayer for list and detail video playback that turns cover events into calls
  * on one OnHandleListener. Retry requests from the player go through a RelationAssist whose
  * handler runs the default retry only when the activity given to attachActivity passes
- * PUtil.isTopActivity, and then notifies the listener. setReceiverConfigState installs a lite
+ * PUtil.isTopActivity, and then notifies the listener. A retry refused by that check is held and
+ * runs once when the same activity resumes, unless a new data source, a reset, another activity
+ * or destroy() makes it obsolete first. setReceiverConfigState installs a lite
  * receiver group on first use and adds or removes the gesture cover by key. destroy() drops the
  * activity, the listener and the shared instance, so the next get() builds a fresh player.
  */
 package com.garrora.gongyi.model.detail;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -44,30 +47,25 @@
 
     private OnHandleListener onHandleListener;
 
+    /**
+     * The retry waiting for the attached activity to resume, or null when none is waiting.
+     */
+    private HeldRetry mHeldRetry;
+
     private VideoDetailListPlayer() {
     }
 
     @Override
     protected RelationAssist onCreateRelationAssist() {
         RelationAssist relationAssist = new RelationAssist(Applications.context());
-        relationAssist.setEventAssistHandler(new OnAssistPlayEventHandler() {
-            @Override
-            public void requestRetry(AssistPlay assist, Bundle args) {
-                Activity activity = mActivityRefer != null ? mActivityRefer.get() : null;
-                // The default retry runs only when PUtil.isTopActivity accepts the attached
-                // activity; activity is null here when none was attached or it has been collected.
-                if (PUtil.isTopActivity(activity)) {
-                    super.requestRetry(assist, args);
-                }
-                // The listener hears about every retry request, whether or not the retry above
-                // ran.
-                if (onHandleListener != null) onHandleListener.retryVideo();
-            }
-        });
+        relationAssist.setEventAssistHandler(new RetryHandler());
         return relationAssist;
     }
 
     public void attachActivity(Activity activity) {
+        // A held retry belongs to the activity it was requested on; attaching that same activity
+        // again keeps it.
+        if (activity != attachedActivity()) dropHeldRetry();
         // Any earlier reference is cleared before it is replaced, so only the latest activity is
         // tracked.
         clearActivityRefer();
@@ -77,6 +75,99 @@
     private void clearActivityRefer() {
         if (mActivityRefer != null) {
             mActivityRefer.clear();
+        }
+    }
+
+    private Activity attachedActivity() {
+        return mActivityRefer != null ? mActivityRefer.get() : null;
+    }
+
+    private void dropHeldRetry() {
+        if (mHeldRetry != null) {
+            mHeldRetry.application.unregisterActivityLifecycleCallbacks(mHeldRetry);
+            mHeldRetry = null;
+        }
+    }
+
+    /**
+     * Runs the default retry at once while the attached activity is on top; otherwise holds it
+     * until that activity resumes.
+     */
+    private class RetryHandler extends OnAssistPlayEventHandler {
+
+        @Override
+        public void requestRetry(AssistPlay assist, Bundle args) {
+            // activity is null here when none was attached or it has been collected; there is
+            // nothing to wait for then, so the retry is not held.
+            Activity activity = attachedActivity();
+            // A newer request always replaces the one still waiting.
+            dropHeldRetry();
+            if (PUtil.isTopActivity(activity)) {
+                super.requestRetry(assist, args);
+            } else if (activity != null) {
+                mHeldRetry = new HeldRetry(activity.getApplication(), this, assist, args);
+                mHeldRetry.application.registerActivityLifecycleCallbacks(mHeldRetry);
+            }
+            // The listener hears about every retry request when it is made, whether the retry ran
+            // or is held; it is not told again when a held retry runs.
+            if (onHandleListener != null) onHandleListener.retryVideo();
+        }
+
+        void runDefaultRetry(AssistPlay assist, Bundle args) {
+            super.requestRetry(assist, args);
+        }
+    }
+
+    /**
+     * A retry waiting for the attached activity. It is registered with the application only while
+     * it waits, and keeps no reference to the activity itself.
+     */
+    private class HeldRetry implements Application.ActivityLifecycleCallbacks {
+
+        final Application application;
+        private final RetryHandler handler;
+        private final AssistPlay assist;
+        private final Bundle args;
+
+        HeldRetry(Application application, RetryHandler handler, AssistPlay assist, Bundle args) {
+            this.application = application;
+            this.handler = handler;
+            this.assist = assist;
+            // Copied, because the sender may reuse its bundle before the retry runs.
+            this.args = args != null ? new Bundle(args) : null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != attachedActivity()) return;
+            // Dropped before it runs, so it can never run twice.
+            dropHeldRetry();
+            handler.runDefaultRetry(assist, args);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == attachedActivity()) dropHeldRetry();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
@@ -103,6 +194,8 @@
 
     @Override
     protected void onSetDataSource(DataSource dataSource) {
+        // A retry held for the previous source must not act on this one.
+        dropHeldRetry();
     }
 
     @Override
@@ -157,6 +250,7 @@
                 if (onHandleListener != null) onHandleListener.onToggleScreen();
                 break;
             case -111:
+                dropHeldRetry();
                 reset();
                 break;
             case -120:
@@ -181,5 +275,6 @@
         // holding this reference keep the destroyed one.
         instance = null;
         onHandleListener = null;
+        dropHeldRetry();
     }
 }
